Posting a profile update stops at the first listener that goes wrong. If one listener throws, those after it never get the new profile and keep showing old data. A listener that registers or unregisters observers while handling the update can also break the post for the rest. Every listener still registered should receive the update whatever the others do. A failure must still reach whoever posted, once everyone has been served, with no later failure lost. A listener unregistered midway should not be called, and one registered midway waits for the next post.

postUpdate walks the live observers list and calls postUpdateProfile on each listener directly from inside that loop. Nothing stands between one listener's code and the delivery to the next, so the outcome for a listener late in the list depends on how every earlier one behaves. That is a poor property for a shared registry: the listeners are fragments from separate areas such as account, rewards and profile editing, and none of them should have to know about the others.

There are two ways this goes wrong. The plain one is an exception: a RuntimeException from any callback leaves postUpdate at once, and the remaining listeners hear nothing. Since the callbacks take a JSONObject and probably read fields out of it, a response with an unexpected shape is a believable trigger. The other is a change to the registry during the walk. Both addObserver and removeObserver work on the same list that the for-each loop is iterating, and ArrayList iterators are fail-fast, so such a call from inside a callback disturbs the loop that is still running.

Take three listeners A, B and C, registered in that order, and a post with a null second argument. If A throws an IllegalStateException today, the caller gets that exception and B and C get nothing. If A instead calls removeObserver on itself, the list shrinks to two entries and the loop fails with a ConcurrentModificationException when it asks for the next one, so again B and C are missed. If B removes itself, an iterator that detects its end by comparing its position with the current size, as OpenJDK's does, finds two equal to two and ends quietly, and C is skipped with no error at all.

With the new loop, the first case delivers to A, B and C and then throws A's IllegalStateException. If C also throws, its exception travels along as a suppressed one on A's. In the second and third cases all three listeners are called and nothing is thrown, because the loop walks a copy of the list and the removal touches only the registry.

Walking a copy raises a question of its own: the copy still holds entries that have since been unregistered. If A removes C, calling C afterwards would be wrong, because a listener that has unregistered is probably being torn down. Some fragments do call removeObserver(this), so this matters in practice. I therefore check that the reference is still in observers just before each call. WeakReference does not override equals, so contains compares the reference objects themselves. A listener that is removed and registered again during a post gets a new reference, and so it counts as newly registered and waits for the next post, just like any other listener added midway.

For the exceptions, I considered catching and dropping them, or only printing them. Either would turn a visible fault into a silent one, and a caller who today sees the exception would stop seeing it. Wrapping everything in a new exception type would change what a caller can catch. Throwing the first exception itself after the loop keeps its type, message and stack trace, and that trace already points at the listener responsible. What the caller notices is the timing: the exception arrives after the other listeners have run. I catch only RuntimeException, because postUpdateProfile declares no checked exceptions and an Error such as running out of memory should not be held back while more callbacks run.

Combining failures has one trap. addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, which happens if two listeners throw the same shared instance. A small helper, mergeFailure, deals with that by comparing the two references first, and it keeps the loop readable. addSuppressed itself arrived with Java 7, and on Android with API level 19, so the app's minimum platform version still has to be checked against that.

The post aimed at a single listener goes through the same loop: an entry is passed over when its referent is cleared, or when a target is given and the referent is a different object. A target that is not registered still gets nothing, without an error, and a target that throws still has its exception reach the caller. Delivery follows the order of the list as before, and the same JSONObject goes to every listener. The comments on registration, removal and the interface should state the rules for calls made during a post, since listener authors depend on them.

Tests should use three listeners held by strong references. They should pin down that a throwing first listener does not starve the others, that its exact exception comes out with the later one suppressed, and that two listeners throwing the same instance cause no IllegalArgumentException. Further cases should cover a listener removing itself from the first and middle positions, one removing a later listener, which must then not be called, and one adding a listener, which must be called only on the following post.

@@ -3,7 +3,8 @@
  * registering a listener does not keep it alive. addObserver and removeObserver locate entries
  * through findObserverIndex, which also drops cleared references it passes over. postUpdate hands
  * a JSONObject either to one given listener or, when that argument is null, to every listener
- * still alive.
+ * still alive; listeners may register or unregister while it runs, and one that throws does not
+ * keep the update from the rest.
  */
 package com.calnevia.indosat.care.common;
 
@@ -49,6 +50,7 @@
         return -1;
     }
 
+    /** A listener added while an update is being posted is first called for the next update. */
     public void addObserver(OnProfileRefresh onProfileRefresh) {
         int index = findObserverIndex(onProfileRefresh);
         // Registering the same listener twice leaves a single entry.
@@ -57,21 +59,34 @@
         }
     }
 
+    /**
+     * A listener that throws does not stop the others: the first exception is thrown once all have
+     * been served, with any later ones attached to it as suppressed.
+     */
     public void postUpdate(JSONObject data, OnProfileRefresh onProfileRefresh) {
-        for (WeakReference<OnProfileRefresh> ref : observers) {
-            if (onProfileRefresh != null) {
-                if (ref.get() != null && ref.get() == onProfileRefresh) {
-                    ref.get().postUpdateProfile(data);
-                }
-            } else {
-                OnProfileRefresh observer = ref.get();
-                if (observer != null) {
-                    observer.postUpdateProfile(data);
-                }
+        RuntimeException failure = null;
+        // Walks a copy, since a listener may add or remove observers from inside its callback.
+        for (WeakReference<OnProfileRefresh> ref : new ArrayList<>(observers)) {
+            OnProfileRefresh observer = ref.get();
+            if (observer == null || (onProfileRefresh != null && observer != onProfileRefresh)) {
+                continue;
             }
+            // An earlier listener may have unregistered this one during the same post.
+            if (!observers.contains(ref)) {
+                continue;
+            }
+            try {
+                observer.postUpdateProfile(data);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
+    /** Takes effect at once, even for an update being posted that has not reached the listener. */
     public void removeObserver(OnProfileRefresh onProfileRefresh) {
         int index = findObserverIndex(onProfileRefresh);
         if (index != -1) {
@@ -79,7 +94,19 @@
         }
     }
 
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, so an instance thrown twice is kept once.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     public interface OnProfileRefresh {
+        /** May add or remove observers; an exception reaches the poster after all are served. */
         void postUpdateProfile(JSONObject user);
     }
 }
